Tapping a push notification can crash the app when its "intent_uri" extra is missing, has no pairs, or holds a pair without a value. A failed Xiaomi registration is also logged without its result code or reason. Malformed notifications should be skipped with a clear warning, and failed registrations should say why.

`sendMessageRead` reads "intent_uri" from the message extras and indexes straight into the split results. If the extra is absent, `split` runs on null and throws a NullPointerException. If the string is made only of '&' characters, `split("&")` returns an empty array and `uris[0]` fails. A pair such as "key=" loses its empty trailing part, so `split("=")` has length 1 and `[1]` throws ArrayIndexOutOfBoundsException. This method probably runs on a bare background thread, so such an exception is uncaught and likely ends the process just after the splash screen opens. The existing comment even admits that neither split checks its length. Registration has a related gap. When the register result code is non-zero, `onReceiveRegisterResult` writes only a log line containing the stale or null `mRegId`, and nothing says why registration failed.

I only want to reject inputs that throw today, so that every input that works now keeps the same result. That is why I do not enforce the documented minimum of two pairs. A single pair like "key=812" still gives "812" for both values, as it does now. I check that the extras map and the value are present, that the '&' split yields at least one part, and that the first and last pairs both have a value after '='. If any check fails, I log a warning with the offending string and return before any request is built. Catching exceptions around the whole body would also prevent the crash, but it would hide which input was bad and could swallow unrelated failures. For registration, I add an else branch that logs the result code and `getReason()` at warning level. The final debug line stays as it is.

The "url=a=b" behaviour has to remain: the first pair still yields "a". The comment about unchecked splits becomes false, so I rewrite it. Tests should cover a null extras map, a missing key, "&&", "url=x&key=", and the valid stock and link examples still producing "812".

Take "url=http://x&key=". Today the last pair splits to ["key"], and `[1]` throws. With the checks, it logs "malformed intent_uri" and sends nothing. "securityId=1&symbol=A&name=B&key=812" still marks "812" read.

@@ -58,13 +58,24 @@
      */
     private void sendMessageRead(MiPushMessage pushMessage) {
         NotifyService notifyService = ApiClient.INSTANCE.createService(NotifyService.class);
-        String intentUri = pushMessage.getExtra().get("intent_uri");
-        // Neither split checks its length, so a missing extra or a pair without '=' throws. A
-        // value that itself contains '=' keeps only the text before its own first '=', so
-        // "url=a=b" yields "a".
+        String intentUri = (pushMessage.getExtra() != null
+                ? pushMessage.getExtra().get("intent_uri") : null);
+        if (TextUtils.isEmpty(intentUri)) {
+            Log.w("burning", "sendMessageRead: no intent_uri in " + pushMessage);
+            return;
+        }
+        // A missing extra or a first or last pair without a value is logged and skipped instead
+        // of throwing. A value that itself contains '=' keeps only the text before its own first
+        // '=', so "url=a=b" yields "a".
         String[] uris = intentUri.split("&");
-        String messageType = uris[0].split("=")[1];
-        String notifyKey = uris[uris.length - 1].split("=")[1];
+        String[] firstPair = (uris.length > 0 ? uris[0].split("=") : new String[0]);
+        String[] lastPair = (uris.length > 0 ? uris[uris.length - 1].split("=") : new String[0]);
+        if (firstPair.length < 2 || lastPair.length < 2) {
+            Log.w("burning", "sendMessageRead: malformed intent_uri \"" + intentUri + "\"");
+            return;
+        }
+        String messageType = firstPair[1];
+        String notifyKey = lastPair[1];
 
         // The request runs on the io scheduler. The reply is ignored and a failure is only logged,
         // so the key may stay unread on the server.
@@ -197,6 +208,9 @@
                 // The upload is started on a new thread, and its network call runs on the io
                 // scheduler.
                 new Thread(() -> sendRegIdToServer()).start();
+            } else {
+                Log.w("burning", "onReceiveRegisterResult: register failed, code "
+                        + message.getResultCode() + ", reason " + message.getReason());
             }
         }
         // This logs mRegId even when registration failed, so the value may be null or an earlier
